When the version cue service hands back a reference result that doesn't match its own status, the vcqa.CreateDocumentForReference handler fails with a bare NullPointerException. That includes no result at all, no status, or a status whose asset or path is absent. The failure names neither the reference nor what was missing, and nothing is logged. The handler should fail with a clear message naming the method, the requested reference, the status and the missing piece, and that failure should be logged. The existing error log line should also say which method failed. Well-formed results must produce exactly the same response as today.

The handler reads "asset.reference" from the parameters and asks versionCueService.getAsset for a reference result. It passes that result straight into putReferenceResultToResultMap. Only DriveException is caught. The comment above the call already admits the result is not null-checked. If getAsset returns null, the first thing that touches it is referenceResult.getAssetStatus() inside the mapping method. That throws a NullPointerException with no message, and the exception escapes handle without a log line. The same holds if the status itself is null, because getStatusCode() is called on the null status before the switch is reached, which also throws a NullPointerException.

The switch has a second, quieter weakness. Each status assumes certain parts of the result are present. ORIGINAL and MOVED assume an original asset, REPLACED a substitute, ADDED both, and MISSING a path. Nothing checks this. A null asset probably blows up somewhere inside putAssetToResultMap. A null path is probably stored silently under "file.uri". Either way, whoever reads the failure cannot tell which reference or which status caused it.

Take the reference "x" with getAsset returning null. Today the outcome is a NullPointerException with a null message that is never logged. After the change, handle throws an IllegalStateException with the text "vcqa.CreateDocumentForReference: no reference result was returned for asset.reference 'x'". A new catch logs it as an inconsistent reference result and rethrows it. Now take status ADDED where getSubstituteAsset() is null. Today "asset.original" is filled in and the code then probably fails inside putAssetToResultMap with no context. After the change the exception reads "... reference result for asset.reference 'x' with status ADDED has no substitute asset". In both cases resultMap is left with whatever was filled before the failure, just as it is today.

I choose an unchecked IllegalStateException that is logged and rethrown. I don't want to turn these cases into a normal error response. The handler already lets runtime failures escape, so callers see the same kind of outcome, only with a useful message. Building an error response would mean inventing result keys or a DriveException from here, and the client side of the protocol may not expect either. I also don't want to skip empty parts silently. A result whose status says ADDED but carries no substitute is a service bug, and hiding it would send the client a response that contradicts its own status code.

To keep the checks short and in one place, I add a small generic helper. It takes a value, a description of what it is, the result and the reference. It returns the value unchanged or throws with a message built from METHOD, the reference and the result's status. Because it returns its argument with the same static type, it can wrap the getter calls directly inside the existing putAssetToResultMap and missingAssetMap.put calls. That means I don't have to name the asset type here. The mapping method gains a reference parameter so its messages can name the request. The method is private, so no other file depends on its signature. Its javadoc gets the new parameter and a throws clause.

The null-status check sits before "asset.reference.status" is written, so a result without a status fails before anything lands in the maps. The default branch stays as it is: other statuses legitimately carry only the status code. The outdated comment about the missing null check goes away because the code now does the check. The existing DriveException log line changes from "Caught exception" to name the method. That is the only text change for the existing path, and handleException still runs first, exactly as before.

A test should cover a null result, a null status, each of the four statuses with its required part missing, and MISSING with a null path. For each it should assert the exception type and that the message contains the reference and the missing part. It should also check that a fully populated ORIGINAL, MOVED, REPLACED, ADDED and MISSING result yields the same top-level keys as today: "results" plus the matching asset maps.

@@ -28,14 +28,18 @@
         try {
             traceRequest(LOGGER, METHOD, params);
             final String reference = params.getString("asset.reference");
-            // The result is not null-checked here; putReferenceResultToResultMap dereferences it
-            // directly.
             final IReferenceResult referenceResult = versionCueService.getAsset(ProgressMonitorFactory.createMonitor(monitor, 10000), reference);
-            putReferenceResultToResultMap(referenceResult, resultMap);
+            if (referenceResult == null) {
+                throw new IllegalStateException(METHOD + ": no reference result was returned for asset.reference '" + reference + "'");
+            }
+            putReferenceResultToResultMap(referenceResult, reference, resultMap);
             traceResponse(LOGGER, METHOD, resultMap);
         } catch (final DriveException e) {
             handleException(resultMap, e);
-            LOGGER.error("Caught exception", e);
+            LOGGER.error("Caught exception while handling " + METHOD, e);
+        } catch (final IllegalStateException e) {
+            LOGGER.error("Inconsistent reference result while handling " + METHOD, e);
+            throw e;
         } finally {
             monitor.done();
         }
@@ -47,10 +51,15 @@
      * 
      * @param referenceResult
      *            The IReferenceResult
+     * @param reference
+     *            The requested asset reference, used in error messages
      * @param resultMap
      *            The NCMap holding the results
+     * @throws IllegalStateException
+     *             if the result has no status or lacks a part its status requires
      */
-    private void putReferenceResultToResultMap(final IReferenceResult referenceResult, final NCMap resultMap) {
+    private void putReferenceResultToResultMap(final IReferenceResult referenceResult, final String reference,
+            final NCMap resultMap) {
         // create maps
         final NCMap results = new NCMap();
         // All three maps are created up front, but only those the status case fills are added to
@@ -59,6 +68,10 @@
         final NCMap substituteAssetMap = new NCMap();
         final NCMap missingAssetMap = new NCMap();
         // put asset status
+        if (referenceResult.getAssetStatus() == null) {
+            throw new IllegalStateException(METHOD + ": reference result for asset.reference '" + reference
+                    + "' has no asset status");
+        }
         results.put("asset.reference.status", referenceResult.getAssetStatus().getStatusCode());
         // fill the maps
         switch (referenceResult.getAssetStatus()) {
@@ -67,30 +80,30 @@
             // MOVED falls through to ORIGINAL: both return only the original asset under
             // "asset.original".
             case MOVED:
-                putAssetToResultMap(referenceResult.getOriginalAsset(), originalAssetMap);
+                putAssetToResultMap(requireValue(referenceResult.getOriginalAsset(), "original asset", referenceResult, reference), originalAssetMap);
                 // Put the originalAssetMap into resultMap
                 resultMap.put("asset.original", originalAssetMap);
                 break;
             case REPLACED:
                 // Replaced has only a substitute asset
-                putAssetToResultMap(referenceResult.getSubstituteAsset(), substituteAssetMap);
+                putAssetToResultMap(requireValue(referenceResult.getSubstituteAsset(), "substitute asset", referenceResult, reference), substituteAssetMap);
                 // Put the substituteAssetMap into resultMap
                 resultMap.put("asset.substitute", substituteAssetMap);
                 break;
             // ADDED is the only status that returns both an original and a substitute asset.
             case ADDED:
                 // added has an original asset as well as an substitute asset.
-                putAssetToResultMap(referenceResult.getOriginalAsset(), originalAssetMap);
+                putAssetToResultMap(requireValue(referenceResult.getOriginalAsset(), "original asset", referenceResult, reference), originalAssetMap);
                 // Put the originalAssetMap into resultMap
                 resultMap.put("asset.original", originalAssetMap);
-                putAssetToResultMap(referenceResult.getSubstituteAsset(), substituteAssetMap);
+                putAssetToResultMap(requireValue(referenceResult.getSubstituteAsset(), "substitute asset", referenceResult, reference), substituteAssetMap);
                 // Put the substituteAssetMap into resultMap
                 resultMap.put("asset.substitute", substituteAssetMap);
                 break;
             // A missing asset has no asset record, so only its path is returned, under "file.uri".
             case MISSING:
                 // missing has only a missingAsset, i.e. the path of this asset is put in
-                missingAssetMap.put("file.uri", referenceResult.getMissingAssetPath());
+                missingAssetMap.put("file.uri", requireValue(referenceResult.getMissingAssetPath(), "missing asset path", referenceResult, reference));
                 // Put the missingAssetMap into resultMap
                 resultMap.put("asset.missing", missingAssetMap);
                 break;
@@ -103,4 +116,29 @@
         resultMap.put("results", results);
     }
 
+    /**
+     * Returns the given part of a reference result, failing with a descriptive message if the
+     * part its status requires is absent.
+     * 
+     * @param value
+     *            The part of the reference result
+     * @param what
+     *            A description of the part, used in the error message
+     * @param referenceResult
+     *            The IReferenceResult the part belongs to
+     * @param reference
+     *            The requested asset reference
+     * @return the given value, never null
+     * @throws IllegalStateException
+     *             if the value is null
+     */
+    private static <T> T requireValue(final T value, final String what, final IReferenceResult referenceResult,
+            final String reference) {
+        if (value == null) {
+            throw new IllegalStateException(METHOD + ": reference result for asset.reference '" + reference
+                    + "' with status " + referenceResult.getAssetStatus() + " has no " + what);
+        }
+        return value;
+    }
+
 }
